When a window is attached to the theme source with a bad installation generation, the error hides what went wrong. The same "stale" text covers a source that was never installed, one already uninstalled, a number never issued and one overtaken by a newer installation. No number is given, and the complaint about a non-positive generation leaves out the value too. A missing layout is reported under a name that is not the parameter's. These messages should state the actual problem and the numbers involved. Exception types and the conditions that raise them must stay as they are.

Both attach methods guard themselves in the same way. Each calls `checkGeneration`, takes `installLock`, and then throws an `IllegalStateException` if `!installed || installedGeneration != Generation`. The condition is right, but the text is one fixed sentence saying the theme source installation is stale. That sentence is only accurate for one of the situations the condition lets through.

I count four situations. The source may never have been installed at all. It may have been installed and then uninstalled. The caller may pass a number higher than any that has been issued. Or the caller may hold a number that a newer installation has overtaken. Only the last is really staleness. The others point at an ordering mistake, a window that has already closed, or a handle that is simply wrong, and someone reading the exception starts looking in the wrong place.

The missing numbers make it worse. The generation is the only thing that connects a failing attach to the installation it came from, and at the point of the throw both the given and the recorded number are at hand. `checkGeneration` has the same gap: it says a generation must be positive without saying what it received, so a zero from an unset field looks the same as a negative number from a bad calculation.

The third weak message is in `setLayout`. Its parameter is called `read`, yet the null check reports "laid". A caller who gets that `NullPointerException` searches the signature for a name that is not there. Changing the string to "read" is a small thing, but it belongs to the same purpose, which is that an argument error should describe the argument the caller actually passed.

For the generation check I want one place that decides and one that words the answer. The two attach methods carry identical copies of the condition and the throw, and putting four cases into both would invite them to drift apart. So I introduce `checkLive`, which returns when the generation is the live one and otherwise throws with the text from `describeNotLive`. Its condition is exactly the present one, so nothing that is accepted today becomes rejected, or the other way round.

`checkLive` reads `installed` and `installedGeneration`, so it has to run while the caller holds `installLock`. Both attach methods call it inside their existing synchronized block, exactly where the old condition stands. In `attachWithFailures` this matters beyond the message, because the failure route is replaced under that same lock right after the check. I leave `checkGeneration` outside the lock, where it is, since it only looks at its argument. I write the lock requirement into the comment so that nobody later calls the helper without it.

The order of the cases in `describeNotLive` needs some care. A recorded generation of 0 means there has been no installation, so that comes first; otherwise any positive number would be described as never issued, which is true but less helpful. Next comes a number above the recorded one, which is wrong whether or not the source is installed. Then comes the uninstalled source, and what remains is an older number while a newer generation is live. This relies on the recorded number surviving an uninstall and only growing, which I state in the comment beside the checks.

Take a caller that holds generation 1 while generation 2 is live. Under the present lines it learns only that the installation is stale. Under the new ones it reads "the theme source installation is stale: generation 1 was given, but generation 2 is live". If instead generation 1 was the latest and has been uninstalled, the present text is the same stale sentence, whereas the new one is "the theme source is no longer installed: generation 1 was given, and the latest was generation 1". For the value 0, `checkGeneration` still throws `IllegalArgumentException`, and the message now ends with "but 0 was given".

I consider a separate exception type for each case and decide against it. The board shell calls `attachTo` and `attachWithFailures` with a window and a generation, and both calls must go on compiling and failing in the same way. A caller can hardly act differently on "uninstalled" than on "overtaken"; the distinction serves the person reading the report. Keeping `IllegalStateException` and `IllegalArgumentException` gives that without touching any contract beyond the wording. The opening of the stale message does get shorter, so any code that compares the full text would notice, and that probably deserves a quick search before this goes in.

I also do not make `uninstallGeneration` complain about a stale number. Its job is to release an installation, and a late release is harmless, while throwing there would turn an ordinary closing order into a failure. Its documentation currently does not mention that a non-positive number is refused, so I add that together with the fact that a stale one is ignored. It does benefit from the value in the `checkGeneration` message.

The attach methods gain matching documentation. `attachTo` has none today, although it has the notable effect of uninstalling the generation once the window's future completes, so I describe that along with the two exceptions. `attachWithFailures` already documents its parameters and only lacks the exceptions. The existing comment in `attachTo` about which exceptions are thrown and about no callback being registered stays true, because `checkLive` throws before the callback is created.

A test should pin down each of the four cases by its exception type and by the numbers in its message, for both attach methods, since they now share the wording. It should also check that the live generation is still accepted, that 0 and a negative number are refused with their value in the text, and that a null layout is reported as "read". One trap is that the recorded generation is static, so the never-installed case depends on no earlier test in the same process having installed the source; the remaining cases should compute their expected numbers from what `ensureInstalled()` returns instead of assuming it starts at 1.

@@ -159,7 +159,7 @@
      */
     public static boolean setLayout(final ThemeResult read)
     {
-        final ThemeResult requested = Objects.requireNonNull(read, "laid");
+        final ThemeResult requested = Objects.requireNonNull(read, "read");
         final boolean changed;
         synchronized (stateLock)
         {
@@ -274,6 +274,16 @@
         }
     }
 
+    /**
+     * Uninstalls an installation generation once a window has closed.
+     *
+     * @param Toolkit The window whose closing ends the installation
+     * @param Generation The live generation returned by {@link #ensureInstalled()}
+     *
+     * @throws IllegalArgumentException When the generation is not positive
+     * @throws IllegalStateException When the generation is not the live one; the message tells
+     *                               why and names the generations involved
+     */
     public static void attachTo(final Window Toolkit, final long Generation)
     {
         final Window window = Objects.requireNonNull(Toolkit, "window");
@@ -282,11 +292,7 @@
         checkGeneration(Generation);
         synchronized (installLock)
         {
-            if (!installed || installedGeneration != Generation)
-            {
-                throw new IllegalStateException(
-                        "the BoardGames Toolkit theme source installation is stale");
-            }
+            checkLive(Generation);
         }
 
         // The callback runs on normal and exceptional completion alike. If a newer generation has
@@ -304,6 +310,10 @@
      * @param Toolkit The window whose failures are routed
      * @param Generation The live generation returned by {@link #ensureInstalled()}
      * @param Failures The handler receiving the failures
+     *
+     * @throws IllegalArgumentException When the generation is not positive
+     * @throws IllegalStateException When the generation is not the live one; the message tells
+     *                               why and names the generations involved
      */
     public static void attachWithFailures(final Window Toolkit,
                                           final long Generation,
@@ -314,11 +324,7 @@
         checkGeneration(Generation);
         synchronized (installLock)
         {
-            if (!installed || installedGeneration != Generation)
-            {
-                throw new IllegalStateException(
-                        "the BoardGames Toolkit theme source installation is stale");
-            }
+            checkLive(Generation);
             // Only one route exists. Attaching replaces any earlier window's handler, and the new
             // route's lastGeneration starts again at -1.
             synchronized (failureLock)
@@ -376,6 +382,8 @@
      * Removes one installation generation's host registration.
      *
      * @param generation The live generation returned by {@link #ensureInstalled()}
+     *
+     * @throws IllegalArgumentException When the generation is not positive; a stale one is ignored
      */
     public static void uninstallGeneration(final long generation)
     {
@@ -619,8 +627,46 @@
         // 0 is never issued: installedGeneration starts at 0 and the first install yields 1.
         if (Generation <= 0L)
         {
-            throw new IllegalArgumentException("an installation generation must be positive");
-        }
+            throw new IllegalArgumentException(
+                    "an installation generation must be positive, but " + Generation + " was given");
+        }
+    }
+
+    //
+    // Requires the generation to be the live one.  The caller holds installLock.
+    //
+    private static void checkLive(final long Generation)
+    {
+        if (!installed || installedGeneration != Generation)
+        {
+            throw new IllegalStateException(describeNotLive(Generation));
+        }
+    }
+
+    //
+    // Tells why a positive generation is not the live one.  The caller holds installLock.
+    //
+    private static String describeNotLive(final long Generation)
+    {
+        // installedGeneration survives an uninstall and only grows, so 0 means there was no
+        // installation yet and a higher number than it was never issued.
+        if (installedGeneration == 0L)
+        {
+            return "the theme source has never been installed, but generation "
+                    + Generation + " was given";
+        }
+        if (Generation > installedGeneration)
+        {
+            return "the theme source installation generation " + Generation
+                    + " was never issued; the latest is generation " + installedGeneration;
+        }
+        if (!installed)
+        {
+            return "the theme source is no longer installed: generation " + Generation
+                    + " was given, and the latest was generation " + installedGeneration;
+        }
+        return "the theme source installation is stale: generation " + Generation
+                + " was given, but generation " + installedGeneration + " is live";
     }
 
     static void uninstall(final long Generation)
